The timeline article list handler sends whatever the request holds, without looking at it. A request with no b_date fails with a bare NullPointerException while the URL is being built. An empty key or app_id, or an acquisition count of zero or less, is sent to the server as is. That costs a round trip and gives an error that says nothing about the real cause. The handler should reject an unusable request before anything is sent, with one clear IllegalArgumentException that names every missing or invalid value. Well-formed requests must behave exactly as they do now.

Today getUrlBuilder adds each query parameter straight from the request. The comment above those calls says so: nothing is checked, so the request must be fully filled in, and getbDate() must be non-null because toString() is called on it. The handler itself does nothing to enforce that rule. It is left to whoever builds the GetTimelineArticleListRequest, and when they get it wrong the failure is poor. A null bDate throws a NullPointerException from the last queryParam line, after all the other parameters have been added. Beyond the line number, nothing in that trace points at the request field that caused it.

The other weak values fail even less helpfully. An empty key or app_id becomes an empty query value, and an acquisition_count of 0 or a negative number goes out as that number. The server then has to reject it, or it quietly returns nothing. This handler's whole job is to turn one request object into one GET, so checking that object before the URL is built belongs here.

I want the check to run at the top of getUrlBuilder, not in the constructor. TimelineApisImpl builds the handler and hands it straight to toObservable. A constructor that throws would therefore blow up synchronously in the API method. An exception from getUrlBuilder surfaces where the current NullPointerException already surfaces, which is probably inside the observable pipeline where callers already handle failures. Keeping the failure point where it is means callers see a better exception, not one that arrives somewhere new.

The check collects every problem into a list and throws a single IllegalArgumentException only at the end. A request that is half filled in then reports all of its faults at once, instead of being fixed one field per attempt. If the request reference itself is null, nothing else can be inspected, so that case throws at once with its own message. The checks cover exactly what the URL needs and can be judged from this file alone. The key and app_id must not be null or blank, b_date must be present, and acquisition_count must be at least one, because asking for fewer than one article is meaningless.

I leave member_id, contribution_id and the two image sizes alone. A contribution_id of 0 may well mean "start from the newest", and a size of 0 may mean a default, so rejecting those could break requests that work today. The minimum count is a named public constant next to NOT_ARTICLE, so callers that size their requests can refer to it, and the error message quotes it. A small private isBlank helper keeps the string checks readable. It trims, because a key of spaces is as useless as an empty one.

The nearby code suggests another route: keep building the URL and just skip a missing b_date, or substitute a value for it. That would silently change what is sent to the server for the same input, and the query format is something the server relies on. Rejecting the request keeps the protocol exactly as it is for every request that passes. It also matches how the class already treats the server's NOT_ARTICLE result, as an explicit error rather than a guess.

Two examples show the difference. Take a request with key "k", app_id "a", acquisition count 20 and a null bDate. Today it throws a NullPointerException from getbDate().toString(). After the change it throws an IllegalArgumentException whose message is "Invalid GetTimelineArticleListRequest: [b_date is missing]", and no parameters are added. Now take a request with key "" and acquisition count 0 but otherwise complete. Today it produces a URL with an empty key and acquisition_count=0 and sends it. After the change it fails with "Invalid GetTimelineArticleListRequest: [key is empty, acquisition_count must be at least 1 but was 0]". A complete request with a positive count produces exactly the same URL as before, parameters in the same order.

One edge case depends on the request's types. getAcquisitionCount is passed to String.valueOf, which suggests it returns a primitive. If it turns out to be a boxed Integer that can be null, the comparison would unbox it and throw. I still need to check that the request type is primitive there. getKey and getAppId already go into queryParam as strings, so the blank checks fit them. handleErrorResponse and the NOT_ARTICLE mapping are untouched. The comment in getUrlBuilder has to change, because it would otherwise still claim that nothing is checked. The class header also gains a sentence about the validation.

Tests should pin down four things. Each single fault produces an IllegalArgumentException naming that field. Several faults are all reported in one message, in the order key, app_id, acquisition_count, b_date. A count of exactly 1 is accepted while 0 is rejected. A fully valid request still yields the same path segments and query parameters as today.

@@ -2,10 +2,15 @@
  * Builds a GET request to api_timeline/getTimelineArticleList.json, sending the
  * GetTimelineArticleListRequest values as query parameters and no body. Unlike the page-based list
  * calls, it selects the data by contribution_id plus acquisition_count and sends no page_no.
+ * Before the URL is built the request is checked, and an unusable request is rejected with one
+ * IllegalArgumentException that names every missing or invalid value; nothing is sent for it.
  * Result code 2 is read as a NotArticleErrorResult and returned as a NotArticleError with the
  * server's message. The success body becomes a GetTimelineArticleListResult.
  */
 package com.galratix.idol.handler.timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galratix.idol.api.error.NotArticleError;
 import com.galratix.idol.api.request.timeline.GetTimelineArticleListRequest;
@@ -28,6 +33,11 @@
      * own constant.
      */
     public static final int NOT_ARTICLE = 2;
+
+    /**
+     * Smallest acquisition_count that asks the server for at least one article.
+     */
+    public static final int MIN_ACQUISITION_COUNT = 1;
     private GetTimelineArticleListRequest request;
 
     public GetTimelineArticleListHandler(IApiEnvironment environment, GetTimelineArticleListRequest request) {
@@ -37,10 +47,11 @@
 
     @Override
 	public UrlBuilder getUrlBuilder() {
+        validateRequest();
         UrlBuilder builder = super.getUrlBuilder().pathSegments("api_timeline", "getTimelineArticleList.json");
 
-        // Every parameter is added without a null check, so the request must be fully filled in;
-        // getbDate() must be non-null because toString() is called on it.
+        // The request has been checked by validateRequest(), so every parameter can be added
+        // directly; getbDate() is known to be non-null before toString() is called on it.
         builder.queryParam("key", request.getKey());
         builder.queryParam("app_id", request.getAppId());
         builder.queryParam("member_id", String.valueOf(request.getMemberId()));
@@ -52,6 +63,39 @@
         builder.queryParam("b_date", request.getbDate().toString());
 
         return builder;
+    }
+
+    /**
+     * Checks that the request carries everything getUrlBuilder() sends, collecting every problem
+     * so that a half-filled request is reported in one go instead of failing on the first field.
+     *
+     * @throws IllegalArgumentException if the request is missing or any value is unusable
+     */
+    protected void validateRequest() {
+        if (request == null) {
+            throw new IllegalArgumentException("GetTimelineArticleListRequest must not be null");
+        }
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(request.getKey())) {
+            problems.add("key is empty");
+        }
+        if (isBlank(request.getAppId())) {
+            problems.add("app_id is empty");
+        }
+        if (request.getAcquisitionCount() < MIN_ACQUISITION_COUNT) {
+            problems.add("acquisition_count must be at least " + MIN_ACQUISITION_COUNT
+                    + " but was " + request.getAcquisitionCount());
+        }
+        if (request.getbDate() == null) {
+            problems.add("b_date is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid GetTimelineArticleListRequest: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
